The snackbar content's two width limits, the overall width cap and the widest action that may stay beside a wrapped message, can only be set through XML attributes when the view is inflated. Code that shows a snackbar cannot read them or change them afterwards. For example, it cannot use a narrower cap on one screen or clear the inline limit for a long translated action label. Callers should be able to read and set both limits at runtime, with a value of zero or below clearing a limit, and the new value should take effect on the next layout.

Right now the constructor reads both limits once from the SnackbarLayout styled attributes, using index 0 for maxWidth and index 5 for maxInlineActionWidth, each with a default of -1. After that the two fields are private and nothing changes them. onMeasure reads them on every pass. It caps the width when maxWidth is above 0. It stacks the action under the message only when the message wraps, maxInlineActionWidth is above 0, and the action's measured width is greater than that limit. The logic is already driven by the fields. The only gap is that nobody outside the inflater can set them.

That gap matters because these limits depend on context that inflation does not know. An inflated snackbar always gets whatever the theme or layout XML says. Code that wants a tighter cap in a particular window, or wants a long action label kept inline, has to inflate a different layout or style. A getter and setter for each limit is the obvious way to close this, and it fits how the view already works, because onMeasure reads the fields fresh each time.

I am adding four public methods: getMaxWidth, setMaxWidth, getMaxInlineActionWidth and setMaxInlineActionWidth. Each setter stores the new value and calls requestLayout, but only when the stored value actually changes. Setting the same value twice therefore does not force a relayout of the snackbar. requestLayout is the right call rather than invalidate, because both limits only act during measurement. The cap changes the width spec, and the inline limit changes orientation and the message padding. Redrawing alone would show stale geometry.

An unset limit is currently marked two ways. The attribute default is -1, but onMeasure treats anything at or below 0 as unset, so an attribute value of 0 also disables the limit while leaving 0 in the field. If the getters exposed the raw field, a caller would see -1 or 0 for the same state depending on where the value came from. I am adding a small private static helper, normalizeLimit, that maps every value of 0 or below to -1 and keeps positive values unchanged. The constructor and both setters use it. The getters then always report -1 for "no limit". Layout behaviour does not change, because onMeasure's tests are "> 0" and "<= 0", and 0 and -1 fall on the same side of both.

I considered making the fields package-visible or public, like messageView and actionView. That would let callers write a value without triggering a layout pass, and it would skip normalisation. The snackbar would then keep its old geometry until something else happened to request layout. Setters that own the requestLayout call avoid that. I also considered one combined method taking both limits. The two limits are independent, though: a caller who wants only to clear the inline limit should not have to restate the cap. Separate setters mirror the two separate attributes.

An example with the cap: the XML gives maxWidth 600, and the parent offers the snackbar a width at which it first measures at 700. Today onMeasure measures again at exactly 600, and nothing can change that. After this change, a caller runs setMaxWidth(480). The field becomes 480 and a layout is requested. On the next onMeasure the first pass still gives 700, which is above 480, so the second pass uses an exact 480 spec. If the caller instead runs setMaxWidth(0), the field becomes -1, the condition maxWidth > 0 fails, and the snackbar keeps the 700 the parent allowed.

An example with the inline limit: the message wraps to two lines, the action measures 200 wide, and maxInlineActionWidth is 150. The stacked branch runs and updateLayoutPadding(1, padding2LineTop, padding2LineTop - paddingTop) switches to vertical. Now a caller runs setMaxInlineActionWidth(-5). That stores -1 and requests layout. On the next pass maxInlineActionWidth <= 0 holds, so the inline branch runs with updateLayoutPadding(0, padding, padding). The helper sees the orientation differs, sets it back to horizontal, and returns true, so the final measure pass runs. Switching back therefore needs nothing new. The existing comparison against getOrientation already handles both directions.

The order of calls needs some thought. The setters may run before the view is attached or before onFinishInflate has found the message and action views. They touch only the int fields and requestLayout, and requestLayout is harmless on a detached view. No new null hazard appears. The setters do not read messageView or actionView, so calling them early is safe. Setting a limit while the content is fading in or out does not interfere with animateIn or animateOut, because those methods only touch alpha.

Large values need nothing special. A cap wider than the measured width simply never triggers, just like a large attribute value today. An inline limit wider than any action keeps the action inline, as before. There is no upper clamp to add, because the existing comparisons already behave sensibly.

Several comments need updating so they stay true. The file header says the limits are read from the SnackbarLayout attributes, and now code can replace them later. The class comment says layout depends on maxWidth and maxInlineActionWidth, so I note that these come from XML or code. The constructor comment explains the -1 default and now also has to explain why XML values of 0 or below are stored as -1. The onMeasure example about 700 and 600 is still correct, and I add a sentence saying both limits are read on every pass, so a value set in code applies from the next layout. The inline-branch comment says "when there is no inline limit", and I widen that to cover a limit that was never set or was cleared in code.

Names that other code may rely on stay the same. messageView, actionView, animateIn and animateOut are untouched, the constructors keep their signatures, and nothing about measurement changes for a view whose limits come only from XML. The only visible difference for existing users is that the fields now hold -1 instead of 0 when the attribute is explicitly 0. The fields are private, and onMeasure behaves identically for both values.

A test should check several things. Each getter returns -1 for an unset limit, both for the default and for an explicit 0 in XML. Each setter maps 0 and negative values to -1 and keeps positive values. A setter requests layout when the value changes and does not when it stays the same. Measurement with a cap set in code gives exactly the capped width, using the 700 and 480 case above. Clearing the inline limit while the view is stacked returns it to horizontal orientation with equal top and bottom message padding on the next measure, and setting a small limit again stacks it with the two-line top padding and the reduced bottom padding.

@@ -1,6 +1,7 @@
 /*
  * Lays out a snackbar's message text and action button, using maxWidth and maxInlineActionWidth
- * read from the SnackbarLayout attributes. While measuring, it caps the width, then keeps the two
+ * read from the SnackbarLayout attributes; code can replace either limit later through its
+ * setter. While measuring, it caps the width, then keeps the two
  * inline unless the message wraps and the action is wider than the inline limit, in which case it
  * stacks them vertically. In both cases it adjusts the message's vertical padding and measures
  * again only if something changed. animateIn and animateOut fade the message, and the action when
@@ -18,7 +19,8 @@
 import androidx.core.view.ViewCompat;
 
 // Snackbar content: message TextView + action Button. Switches between inline and stacked
-// layout depending on maxWidth / maxInlineActionWidth, and fades its content in and out.
+// layout depending on maxWidth / maxInlineActionWidth (from XML or set in code), and fades its
+// content in and out.
 public class SnackbarMessageLayout extends LinearLayout implements ContentAnimationCallback {
     TextView messageView;
     public Button actionView;
@@ -33,9 +35,10 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.SnackbarLayout);
         // The -1 default leaves the limit unset; onMeasure applies each limit only when it is
-        // above 0.
-        maxWidth = a.getDimensionPixelSize(0, -1);
-        maxInlineActionWidth = a.getDimensionPixelSize(5, -1);
+        // above 0. Values of 0 or below are stored as -1, as the setters do, so the getters
+        // report an unset limit the same way whatever its source.
+        maxWidth = normalizeLimit(a.getDimensionPixelSize(0, -1));
+        maxInlineActionWidth = normalizeLimit(a.getDimensionPixelSize(5, -1));
         a.recycle();
     }
 
@@ -48,11 +51,53 @@
         actionView = findViewById(com.starbucks.jp.R.id.snackbar_action);
     }
 
+    /**
+     * Returns the width cap in pixels, or -1 when no cap is set.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the width cap in pixels. A value of 0 or below removes the cap. The new value takes
+     * effect on the next layout pass, which is requested only when the value changes.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = normalizeLimit(maxWidth);
+        if (this.maxWidth != limit) {
+            this.maxWidth = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the widest action, in pixels, that may stay beside a wrapped message, or -1 when
+     * there is no such limit.
+     */
+    public int getMaxInlineActionWidth() {
+        return maxInlineActionWidth;
+    }
+
+    /**
+     * Sets the widest action, in pixels, that may stay beside a wrapped message; a wider action is
+     * stacked below it. A value of 0 or below removes the limit, so the action always stays
+     * inline. The new value takes effect on the next layout pass, which is requested only when the
+     * value changes.
+     */
+    public void setMaxInlineActionWidth(int maxInlineActionWidth) {
+        int limit = normalizeLimit(maxInlineActionWidth);
+        if (this.maxInlineActionWidth != limit) {
+            this.maxInlineActionWidth = limit;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: a measured width of 700 with maxWidth 600 is measured again at exactly 600. The
-        // capped spec is kept for any later measure pass.
+        // capped spec is kept for any later measure pass. Both limits are read on each pass, so a
+        // value set in code applies from the next layout.
         if (maxWidth > 0 && getMeasuredWidth() > maxWidth) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -62,8 +107,9 @@
         // getLayout is read after measuring, when the message's text layout exists.
         boolean multiLine = messageView.getLayout().getLineCount() > 1;
         boolean remeasure = false;
-        // Stays inline when the message fits on one line, when there is no inline limit, or when
-        // the action fits within it. Top and bottom padding are equal, using the two-line value
+        // Stays inline when the message fits on one line, when there is no inline limit (never
+        // set, or cleared in code), or when the action fits within it. Top and bottom padding are
+        // equal, using the two-line value
         // when the text wraps.
         if (!multiLine || maxInlineActionWidth <= 0 || actionView.getMeasuredWidth() <= maxInlineActionWidth) {
             int padding = multiLine ? padding2LineTop : paddingTop;
@@ -81,6 +127,13 @@
         if (remeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Maps every value of 0 or below to -1, the value used for an unset limit.
+     */
+    private static int normalizeLimit(int limit) {
+        return limit > 0 ? limit : -1;
     }
 
     /**
